The rate smoother always favours readings strictly between 110 and 160 when it blends a new result with the previous one. That band fits a fetal heart rate, but the analyzer is a shared static helper, and at least one caller feeds it a different kind of signal. For any signal outside that band, the blend falls back to a fixed 80/20 mix and never gets the steady smoothing. Callers need to be able to choose the preferred band for their stream. The current behaviour, including 110..160, must stay the default, and an ordinary reset must not lose the chosen band.

Near its end, addSample takes the winning run's mean in rate and blends it with previousRate in one of four ways. If the new rate is inside the band and the previous one is outside, the new value gets 0.95 of the weight, so the output jumps into the band quickly. If both are inside, the previous value gets 0.95, which smooths heavily. If the new rate is outside and the previous one inside, the previous value again gets 0.95, so one excursion barely moves the output. Every other case, including both values outside the band, gets a plain 0.8/0.2 mix. The band edges are the literals 110 and 160, written six times each across the conditions.

For a fetal heart trace those numbers make sense, and the comment above the block names them. The analyzer, though, is one static class, and the callers are several monitoring screens plus a wave-file reader. That reader calls addSample with a value cast from a variable named mspo and stores the result as mspo2, so it is probably an oxygen-saturation stream. For values that never come near 110, the first three branches never fire. Such a stream never gets the heavy smoothing or the outlier damping the blend was designed for. It always gets the 80/20 mix, which follows noise much more closely.

The missing piece is a way to pick the band per stream. I want two public static floats, preferredLow and preferredHigh, starting from named defaults of 110 and 160. A setter, setPreferredRange(low, high), changes both at once, and a second method restores the defaults. The four conditions then compare against the two fields instead of the literals. With the defaults, every comparison is exactly the same as today, so callers that never touch the band see identical output.

The main design question is how the band relates to reset(). Right now reset() restores every static to its starting value, and every caller calls it when a new stream begins. If reset() also restored the band, a caller would have to set the band again after every reset. The monitoring screens call reset() in places that are probably tied to the activity lifecycle, so a band set once at start-up would silently disappear. I treat the band as a setting rather than stream state. reset() leaves it alone, a comment in reset() says so, and restoreDefaultPreferredRange is the explicit way back. The cost is that the band is global across callers, like everything else in this class. A caller that uses a non-default band should set it before its stream and restore it afterwards. The header comment documents this.

I considered simply exposing the two fields and letting callers assign them directly, the way windowSize and maxPeaks are public. That permits a half-updated pair, or a low that is not below the high. With low >= high, no rate can be inside the band: the first two branches could never fire, and the third branch's previousRate test could never pass either, so everything would fall to the 80/20 case and look like a working configuration. The setter therefore rejects any pair where low is not strictly below high with an IllegalArgumentException. Writing the check as !(low < high) rejects NaN too. The fields stay public for reading and for code that already writes statics directly, but the setter is the documented path.

I also looked at making the other fixed numbers configurable: the 25 grouping tolerance and the 0.95/0.05 and 0.8/0.2 weights. Those belong to a different concern, namely how runs are found and how strongly to smooth. They also apply to every signal equally. Only the band is tied to one kind of signal, so I change only the band.

Inside the blend, I copy the two fields into locals low and high before the conditions. The four comparisons stay short, and all four conditions in one call use the same values even if another thread changes the fields midway. The class is not thread-safe in general, so this only keeps the conditions readable and internally consistent. The exclusive bounds stay as they are: a rate exactly equal to low or high counts as outside for the "inside" tests but not for the rate < low || rate > high test, so it still falls through to the 80/20 mix.

Here is an example with the default band, which the comments already cite. A raw 130 after 100 gives 0.95 × 130 + 0.05 × 100 = 128.5, and a raw 130 after 140 gives 0.05 × 130 + 0.95 × 140 = 139.5, exactly as now. Those comments stay true, and I add that they describe the default band.

With a band of 90..100, the difference shows. Take a raw 97 after a previous 95. Today both values are below 110, so the else branch gives 0.8 × 97 + 0.2 × 95 = 96.6, truncated to 96. With the new band, both are inside, so the second branch gives 0.05 × 97 + 0.95 × 95 = 95.1, truncated to 95. A noisy jump to 60 after 95 would today give 0.8 × 60 + 0.2 × 95 = 67. With the band it gives 0.05 × 60 + 0.95 × 95 = 93.25, which returns 93. That damping is exactly what the band is for.

Nothing else in addSample changes. Sorting, grouping, the run means, the RMS spread, the 25.5 clamp and the truncating return are untouched. The band only matters when both rate and previousRate are above zero, and that guard stays. The header comment gains a sentence about the configurable band and the fact that reset keeps it. The comment above the blend now names the fields and the defaults, so it no longer claims a fixed 110..160.

Existing callers are unaffected. They call reset() and addSample(short) with the same signatures, nothing about windowSize or maxPeaks changes, and the default band reproduces today's numbers. The wave-file reader can opt in later with one setPreferredRange call; whether it should, and with which bounds, is for its maintainer to decide.

Tests should pin down several things. With no call to the setter, the cited pairs must still give 128.5 → 128 and 139.5 → 139. After setPreferredRange(90, 100), the sequences above must give 95 and 93. A reset() after setPreferredRange must keep the band. restoreDefaultPreferredRange must bring back 110 and 160. A setter call with equal bounds, reversed bounds or NaN must throw without changing the current band. Each test should start with reset() and restoreDefaultPreferredRange(), because all of this state is static and shared.

@@ -3,7 +3,10 @@
  * 48-slot ring buffer, sorts a copy, splits the sorted values into at most three runs whose
  * neighbours differ by at most 25, and takes the mean of the run with the most members, with an
  * RMS spread on 60000/value. That mean is blended with the last result, which is returned
- * truncated. All state is static and carried between calls, so reset starts a new stream.
+ * truncated. The blend favours values inside a preferred band, 110..160 by default, which
+ * setPreferredRange changes for signals of another kind. All stream state is static and carried
+ * between calls, so reset starts a new stream; the preferred band is a setting and survives
+ * reset until restoreDefaultPreferredRange is called.
  */
 package app.pulse;
 
@@ -35,6 +38,48 @@
     public static float rate = 0;
 
     public static float previousRate = 0;
+
+    /**
+     * Default exclusive lower bound of the band the blend favours.
+     */
+    public static final float DEFAULT_PREFERRED_LOW = 110;
+
+    /**
+     * Default exclusive upper bound of the band the blend favours.
+     */
+    public static final float DEFAULT_PREFERRED_HIGH = 160;
+
+    /**
+     * Exclusive bounds of the band the blend favours. Kept across reset, so a stream of another
+     * kind sets them once before its first sample.
+     */
+    public static float preferredLow = DEFAULT_PREFERRED_LOW;
+
+    public static float preferredHigh = DEFAULT_PREFERRED_HIGH;
+
+    /**
+     * Sets the band that the blend favours. Both bounds are exclusive and low must be below high;
+     * otherwise the band is left unchanged and an IllegalArgumentException is thrown.
+     */
+    public static void setPreferredRange(float low, float high)
+    {
+        if (!(low < high))
+        {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+
+        preferredLow = low;
+        preferredHigh = high;
+    }
+
+    /**
+     * Brings the preferred band back to 110..160.
+     */
+    public static void restoreDefaultPreferredRange()
+    {
+        preferredLow = DEFAULT_PREFERRED_LOW;
+        preferredHigh = DEFAULT_PREFERRED_HIGH;
+    }
 
     public static void reset()
     {
@@ -50,6 +95,7 @@
         spread = 0;
         rate = 0;
         previousRate = 0;
+        // preferredLow and preferredHigh are settings, not stream state, and are kept.
     }
 
     public static short addSample(short sample)
@@ -176,20 +222,23 @@
         rate = rates[index];
         spread = intervals[index];
 
-        // Blend with the previous rate, favouring values inside 110..160
+        // Blend with the previous rate, favouring values inside preferredLow..preferredHigh
+        // (110..160 unless setPreferredRange changed them)
+        float low = preferredLow;
+        float high = preferredHigh;
         if (rate > 0 && previousRate > 0)
         {
-            // Bounds are exclusive. Example: raw 130 after 100 gives 128.5; raw 130 after 140
-            // gives 139.5; raw 100 after 90 takes the last case, 98.
-            if (rate > 110 && rate < 160 && (previousRate < 110 || previousRate > 160))
+            // Bounds are exclusive. Example with the default band: raw 130 after 100 gives 128.5;
+            // raw 130 after 140 gives 139.5; raw 100 after 90 takes the last case, 98.
+            if (rate > low && rate < high && (previousRate < low || previousRate > high))
             {
                 rate = (float) (0.95 * rate + 0.05 * previousRate);
             }
-            else if (rate > 110 && rate < 160 && previousRate > 110 && previousRate < 160)
+            else if (rate > low && rate < high && previousRate > low && previousRate < high)
             {
                 rate = (float) (0.05 * rate + 0.95 * previousRate);
             }
-            else if ((rate < 110 || rate > 160) && previousRate > 110 && previousRate < 160)
+            else if ((rate < low || rate > high) && previousRate > low && previousRate < high)
             {
                 rate = (float) (0.05 * rate + 0.95 * previousRate);
             }
